The video-type codes in CheckinConfig are bare numbers repeated across four predicates. -1 means "no video", 2 means "full screen", and 3 is an extra "no video" code for newcomers only. The check-in full-screen predicate also sits far from its sibling, among unrelated static helpers. Readers should see each code's meaning once, with all four video decisions together and unchanged in result.

Four predicates turn two public-ish integer fields into decisions. isNoVideo4NewCommer tests npVideoType against 3 and -1. isShowFullScreenVideo tests npVideoType against 2. noVideo4Checkin tests checkVideoType against -1. showFullScreen4Checkin tests checkVideoType against 2. The same two literals, -1 and 2, carry the same meaning on two different fields, and that meaning is stated only in comments. The fourth predicate also sits below the setters, next to checkinTag, instead of beside noVideo4Checkin. Anyone checking how check-in video codes are read has to hunt for it. That split is the main awkwardness. A reader can easily miss that 2 means full screen for both fields, or that 3 counts as "no video" only for the newcomer field.

I want to name the codes once as private constants at the top of the class. One names the shared "none" code (-1), one the shared "full screen" code (2), and one the newcomer-only "none" code (3). Then all four predicates compare against those names. I also want to move showFullScreen4Checkin directly under noVideo4Checkin, so the four video predicates form one block. I keep the constants private because they describe how this model reads its own fields. The codes come from whatever feeds these fields, so they stay exactly -1, 2 and 3, and nothing about the stored or received values changes. An enum or a shared "video decision" helper is tempting, since the two fields look alike. It does not fit, though: the newcomer field has an extra "none" code that the check-in field must not honour. Folding them into one helper would either leak 3 into check-in or need a parameter that hides the difference again.

The results must not move for any input. With npVideoType 3, isNoVideo4NewCommer gives true today and still gives true, and isShowFullScreenVideo gives false in both. With checkVideoType 2, showFullScreen4Checkin gives true and noVideo4Checkin gives false, before and after. The edge worth pinning in a test is checkVideoType 3. Today noVideo4Checkin returns false for it, because only -1 is checked, and it must stay false. The newcomer-only constant must therefore appear solely in isNoVideo4NewCommer. A value of 0 on either field should keep giving false from all four predicates.

No public name changes. showFullScreen4Checkin keeps its signature and only moves within the class. The method order does not matter to callers such as the newcomer reward dialog, which calls isNoVideo4NewCommer and isShowFullScreenVideo. The existing doc comments on isNoVideo4NewCommer and noVideo4Checkin still describe the codes by value, and that stays true, so they need no rewording. The header comment's description of the codes also stays accurate.

A small table-driven test would cover -1, 0, 2 and 3 on both fields against all four predicates. That pins the behaviour so that a later change to one constant would show up at once.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class CheckinConfig {
+
+    /** checkVideoType or npVideoType code meaning no video is shown. */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /** Extra npVideoType code that also means no newcomer video; not used for check-in. */
+    private static final int VIDEO_TYPE_NP_NONE = 3;
+    /** checkVideoType or npVideoType code meaning a full-screen video. */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
 
     /**
      * checkinList is public and separate from the private checkinCoinList; nothing here links the
@@ -145,11 +152,11 @@
      * isShowFullScreenVideo true, and any other value, such as 0, gives false for both.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NP_NONE || npVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
@@ -157,7 +164,11 @@
      * field, so no single value can set both.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
+    }
+
+    public boolean showFullScreen4Checkin() {
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -248,10 +259,6 @@
         refreshCheckinState(8560547770202537904L, false, -2933839362497058851L);
     }
 
-    public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
     public static String checkinTag() {
         return "qtv";
     }
